The notice marquee gives no way to tell which notice is on screen. Code using it cannot follow the rotation, cannot jump to a given notice, and cannot read the text currently shown. Refreshing the notices also always starts again from the first one. A shelf that refreshes its notices therefore keeps snapping back to the top. The view should report each change of the displayed notice, including the first one after a rebuild. It should let callers read the current notice and show a particular one. It should also, when asked, keep showing the same notice across a refresh if that notice is still in the list.

The view is a ViewFlipper whose children are built one per string in the notice list. updateItems runs the helper count check and, if there are children, calls the two reset helpers. It then adds one child per notice. Only when the list holds more than one entry does it go on to set the in/out animations and call the trailing helper, which probably starts the flipping. Apart from the per-item click listener, nothing in the class tracks which child is visible. The only notion of position is the index handed to OnItemClickListener when a row is tapped.

This leaves two gaps. A caller cannot follow the rotation: nothing tells it when the flipper moves from one notice to the next, and there is no method that returns the index or text on screen. A caller also cannot control where a rebuild lands. Every call to updateItems adds the children again from index 0. If the reset helpers clear the children the way ViewAnimator's removeAllViews does, the displayed child is probably back at 0 as well. A refresh that only adds a notice at the end therefore throws the reader back to the first notice.

To catch every change, I override setDisplayedChild. ViewFlipper's automatic flip calls showNext, and showNext and showPrevious both go through setDisplayedChild, so this one override covers automatic advances, manual calls and any jump a caller makes. Another option is to hang a listener on the in animation. But setInOutAnimation attaches its listener only when BookPageHelper.isAnimated holds. A single-notice list never gets animations at all, and the listener would fire on animation timing rather than on the actual change of child. The override fires even where no animation runs.

The override calls super and then a new dispatchNoticeChanged. That method reads the current index and text, skips the call if either is unavailable, and also skips it if the index equals lastReportedPosition. If it does report, it records both the index and the text before calling the optional OnNoticeChangeListener. The skip on a repeated index keeps a caller that sets the same child twice from causing duplicate reports. With two notices the rotation alternates between 0 and 1, so real changes are never suppressed. The text is recorded even when no listener is registered, because the position-keeping part below depends on it.

getCurrentPosition returns getDisplayedChild when there is at least one child and -1 otherwise. getCurrentNotice reads the list through getNotices. It returns null when the position is -1, when the list is null, or when the index is past the end of the list. The last guard matters because setNotices only swaps the reference and does not rebuild. Between a setNotices call and the next updateItems, the children can outnumber the strings. The null-list guard also protects against the flipper's own construction: if a super constructor ever reached the override before the field initialisers ran, the list would still be null at that point.

showNotice accepts a position inside the current child range, shows it and returns true. A position outside that range returns false and changes nothing. I check the range myself because ViewAnimator.setDisplayedChild wraps out-of-range indices around. A caller asking for notice 7 of 3 would otherwise get notice 0 without noticing. The jump goes through the overridden setDisplayedChild, so it is reported like any other change.

For the rebuild, the text that was on screen cannot be taken from the list when updateItems starts. The add path probably stores the new list before it rebuilds, so by then the list may already be the new one. That is why dispatchNoticeChanged keeps the last reported text. At the top of updateItems I take that text if keeping the position is enabled, and I reset lastReportedPosition to -1. The reset means the notice shown after the rebuild is always reported, even when it sits at the same index as before, since the string at that index may have changed.

After the children are added, and before the animation block, I look the remembered text up with indexOf in the new list. If it is found inside the child range, I call super.setDisplayedChild with that index. Calling super avoids a second report, because one report for the whole rebuild follows immediately afterwards. If the list is now empty, I clear the remembered text, since nothing is on screen. Then I call dispatchNoticeChanged. Placing the restore before the animation block means a restored notice appears while the rebuild is still settling. If the reset helper behaves like removeAllViews, the jump is probably unanimated, which suits a refresh better than a slide.

I make keeping the position opt-in through setKeepPositionOnUpdate, with a default of false. updateItems is reached from addNotices and addNoticesWithAnim, and existing screens rely on a refresh starting at the first notice. Changing the default would silently change what those screens show. The reports on each rebuild and each flip are new behaviour, but they reach only a caller that registers a listener.

One example: the notices are A, B, C with B showing at index 1, and the caller refreshes with X, B, C. Today the rebuild shows X at index 0 and tells nobody. With keeping enabled, the remembered text is B, indexOf gives 1, and the flipper shows B and reports position 1 with text B. With keeping disabled it shows X and reports position 0 with text X. A second example: with A, B, C showing C at index 2, the next automatic flip asks for child 3. ViewAnimator wraps that to 0, and the listener receives position 0 with text A.

A single notice never flips and gets no animation. Even so, the rebuild reports position 0 with its text once, so a listener always learns what the marquee is showing. If the remembered text appears twice in the new list, indexOf picks the first occurrence. I think that is acceptable, since duplicated notices cannot be told apart on screen anyway. An empty list produces no report, getCurrentPosition returns -1 and getCurrentNotice returns null.

Existing callers are unaffected. OnItemClickListener, the duration and textSize fields, and the MarqueeCallback outer reference all stay as they are. Click positions are still the index that createItemView received. The new fields and methods only add to the public surface. I also update the class header comment to describe the tracking. The setNotices comment now states that the children are not rebuilt there and that getCurrentNotice already reads the new list.

A test should check the following. A three-item list reports positions 0, 1, 2 and back to 0 as showNext is called repeatedly. Setting the same child twice gives one report. showNotice with -1 or with the child count returns false and leaves the displayed child alone. A rebuild with keeping enabled lands on the same text at its new index and reports it. The same rebuild with keeping disabled lands on index 0. An empty rebuild makes getCurrentNotice return null.

@@ -5,6 +5,9 @@
  * rebuilds the children from the notice list, and only starts in/out animations when there is more
  * than one notice. Most reads and writes of the public fields go through static helper methods
  * rather than direct field access, so those helpers and this class share the same mutable state.
+ * The view also tracks which notice is on screen, reports every change of the displayed notice to
+ * an optional listener (including the first notice after each rebuild), lets callers jump to a
+ * notice, and can keep showing the same notice text when the list is rebuilt.
  */
 package com.nornenix.ebook.app.widget.marqueeview;
 
@@ -126,12 +129,39 @@
      * Stays null until createItemView creates it on first use.
      */
     public LayoutInflater inflater;
+    /**
+     * Told about every change of the displayed notice. Stays null until a caller registers one.
+     */
+    public OnNoticeChangeListener noticeChangeListener;
+    /**
+     * Index of the notice last passed through dispatchNoticeChanged, or -1 when nothing has been
+     * reported since the last rebuild.
+     */
+    public int lastReportedPosition = -1;
+    /**
+     * Text of the notice last passed through dispatchNoticeChanged. updateItems uses it to find
+     * the same notice again after a rebuild, because the list may already have been replaced.
+     */
+    public String lastReportedNotice;
+    /**
+     * When true, updateItems keeps showing the notice that was on screen if its text is still in
+     * the new list. Defaults to false, so a rebuild starts from the first notice as before.
+     */
+    public boolean keepPositionOnUpdate = false;
 
     /**
      * position is the notice index that createItemView received when it built the clicked view.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
+    }
+
+    /**
+     * position is the index of the notice now on screen, which is the same index a click on it
+     * passes to OnItemClickListener. notice is the text of that notice.
+     */
+    public interface OnNoticeChangeListener {
+        void onNoticeChanged(int position, String notice);
     }
 
     public ShelfMarqueeView(Context context) {
@@ -227,6 +257,13 @@
      * 移除 View 和 更新跑马灯数据
      * */
     public final void updateItems(@AnimRes int inAnim, @AnimRes int outAnim) {
+        // The text on screen before the rebuild. It comes from the last report rather than from
+        // the list, because the caller may already have replaced the list.
+        String shownNotice = keepPositionOnUpdate ? lastReportedNotice : null;
+        // Forces a report after the rebuild even if the same index ends up on screen, since the
+        // text behind that index may have changed.
+        lastReportedPosition = -1;
+
         // The two reset calls run only when the helper's count is positive, so a flipper with no
         // children skips them.
         if (_u6e4u6e5u6df._۟ۧ۠ۡۡ(this) > 0) {
@@ -239,6 +276,26 @@
         for (int i = 0; i < _u6e1u6e2u6dfu6e0._۟ۢ۟ۤ(_u6dfu6dfu6e8u6e8u6e2._۟۠ۦ۠ۡ(this)); i++) {
             ReaderViewHelper.addView(this, _u6dfu6e3u6e1u6e2u6e2._۟ۧۥ۟ۨ(this, (String) ViewAccessors.getItem(_u6dfu6dfu6e8u6e8u6e2._۟۠ۦ۠ۡ(this), i), i));
         }
+
+        // A rebuild normally starts from the first notice. When keepPositionOnUpdate is set and the
+        // text that was on screen is still in the new list, that notice is shown instead. If the
+        // text occurs more than once, its first occurrence wins. super is used so that the single
+        // report below covers the whole rebuild.
+        int childCount = getChildCount();
+        if (shownNotice != null && childCount > 0) {
+            List<String> list = getNotices();
+            int restored = list == null ? -1 : list.indexOf(shownNotice);
+            if (restored >= 0 && restored < childCount) {
+                super.setDisplayedChild(restored);
+            }
+        }
+        if (childCount == 0) {
+            // Nothing is on screen, so there is no notice to keep across the next rebuild.
+            lastReportedNotice = null;
+        }
+        // Reports the notice now on screen, so a listener also hears about a one-item list that
+        // never flips.
+        dispatchNoticeChanged();
 
         // Animations and the following call run only with at least two notices. For example, a
         // one-item list is added but is given no in/out animation.
@@ -287,10 +344,65 @@
     }
 
     /**
+     * Registers the listener for changes of the displayed notice, or removes it when null is
+     * passed. The notice already on screen is not reported again on registration.
+     */
+    public void setOnNoticeChangeListener(OnNoticeChangeListener listener) {
+        this.noticeChangeListener = listener;
+    }
+
+    /**
      * Reads the list through a helper rather than returning the field directly.
      */
     public List<String> getNotices() {
         return _u6dfu6dfu6e8u6e8u6e2._۟۠ۦ۠ۡ(this);
+    }
+
+    /**
+     * Index of the displayed child, or -1 when the flipper has no children.
+     */
+    public int getCurrentPosition() {
+        return getChildCount() > 0 ? getDisplayedChild() : -1;
+    }
+
+    /**
+     * Text of the notice on screen, or null when nothing is shown or the list no longer reaches
+     * that index (for example after setNotices and before the next updateItems).
+     */
+    public String getCurrentNotice() {
+        int position = getCurrentPosition();
+        List<String> list = getNotices();
+        if (position < 0 || list == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Every change of child, whether from the automatic flip, showNext, showPrevious or
+     * showNotice, passes through here and is reported once it has taken effect.
+     */
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        super.setDisplayedChild(whichChild);
+        dispatchNoticeChanged();
+    }
+
+    /**
+     * Records the notice on screen and passes it to noticeChangeListener. Nothing is reported when
+     * no notice is shown or when the index equals the one reported last.
+     */
+    public final void dispatchNoticeChanged() {
+        int position = getCurrentPosition();
+        String notice = getCurrentNotice();
+        if (position < 0 || notice == null || position == lastReportedPosition) {
+            return;
+        }
+        lastReportedPosition = position;
+        lastReportedNotice = notice;
+        if (noticeChangeListener != null) {
+            noticeChangeListener.onNoticeChanged(position, notice);
+        }
     }
 
     /**
@@ -314,11 +426,32 @@
     }
 
     /**
+     * Shows the notice at position and reports it. Unlike setDisplayedChild, a position outside
+     * the current children is not wrapped around: it returns false and changes nothing.
+     */
+    public boolean showNotice(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return false;
+        }
+        setDisplayedChild(position);
+        return true;
+    }
+
+    /**
      * The caller's list is stored by reference, so later changes the caller makes to it are
-     * visible here.
+     * visible here. The children are not rebuilt until updateItems runs, but getCurrentNotice
+     * already reads the new list.
      */
     public void setNotices(List<String> notices) {
         this.notices = notices;
+    }
+
+    /**
+     * Chooses whether updateItems keeps showing the same notice text after a rebuild (true) or
+     * starts again from the first notice (false, the default).
+     */
+    public void setKeepPositionOnUpdate(boolean keep) {
+        this.keepPositionOnUpdate = keep;
     }
 
     /** State an inner object of this class carries, as the accessors read it. */
